The first unbinding step keeps acting on server replies after the user has left it. If the user backs out or taps cancel while the bound-number check is still pending, a late reply can still open the next unbinding dialog or show a toast. Repeated taps can open the next dialog twice. Replies that arrive after this step has closed should be ignored.

onSuccess and onError act on every reply from HttpManager.exist, whatever state the presenter is in. The request goes out from the nextTv click, and that click is only throttled for 1000 ms. A slow reply can therefore arrive after the step is over. By then the back key or the cancel text may already have called DialogUtl.showPhoneDialog and dismiss(). A second tap more than a second after the first can also send a second request. Both cases are flawed. A bound-number reply that arrives after the user went back still calls DialogUtl.showRelivePhoneNextDialog, so the next unbinding dialog opens over the phone dialog. With two requests in flight, both replies open the next dialog, which leaves two stacked copies.

The presenter already records that the step is over: dismiss() sets dialog to null, and its comment says this is meant to make later calls no-ops. The callbacks never check it. So I test dialog == null at the top of onSuccess and onError and return early. That covers the back key, the cancel text and an earlier successful reply, all with the same check. I considered an in-flight flag that blocks the nextTv click while a request is pending. It would touch the click handler, the field list and both callbacks. It also would not help with a reply that arrives after the user backed out. The null check covers both problems at the point where the harm happens.

The guard changes nothing while the dialog is still open. Validation toasts, the "手机号还未绑定" toast and showErrorMessage behave as before. If the number is not bound, both duplicate replies still toast, because the dialog stays open and dialog stays non-null. dismiss() only clears dialog when the dialog is not hidden, so a hidden but undismissed dialog still gets its replies. The callbacks probably run on the main thread, as the click and key handlers do, so reading the field needs no extra synchronization.

Example: the user enters a bound number, taps next, and presses back before the reply arrives. Today the phone dialog opens and then the next unbinding dialog opens over it. With the guard, only the phone dialog remains. Another example: two taps 1.5 s apart and two replies with is_exsists 1. Today two next dialogs open. With the guard, one opens. A test should cover both sequences and also check that an error arriving after dismissal shows no toast.

@@ -108,6 +108,11 @@
 
 	@Override
 	public void onError(int requestCode, String message) {
+		// A failure that arrives after this dialog has closed belongs to a step the user has
+		// already left, so it is not shown.
+		if (dialog == null) {
+			return;
+		}
 		ToastUtls.getInstance().showToast(mContext, message);
 	}
 
@@ -124,6 +129,12 @@
 
 	@Override
 	public void onSuccess(int requestCode, ResultItem item) {
+		// dismiss() clears dialog once this step has been left, either by the back key, the
+		// cancel text or an earlier reply that already opened the next dialog. A reply that
+		// arrives after that must not open another dialog on top of the current one.
+		if (dialog == null) {
+			return;
+		}
 		if (1 == item.getIntValue("status")) {
 			// A data.is_exsists value of 1 means the number is bound and moves on to the next
 			// dialog; any other value shows the not-bound toast and keeps this dialog open.
